Clearing the calendar caches while a month is still being read from the system calendar does not reliably take effect. The read that was under way can store its outdated events after the clear, and that month then keeps showing them until somebody clears again. A month lookup that overlaps a clear can also come back as null instead of a list. After any clear, including the one done when resources are released, later month lookups must reflect the calendar as it is now, and a month lookup must always return a list.

The month cache is a static Hashtable, so each single call on it is safe across threads, but the sequences built from those calls are not. clearCache is called from the calendar fragment, the item action handler and the add-record screen, while MonthEventLoader asks for getMonthEvents. The loader probably runs off the main thread, since it does calendar queries, so a clear and a load can overlap.

The first fault is in loadMonthEvents. It runs its query, then puts the result under the year-plus-month key without asking whether anything happened in between. Suppose a load for 2014 and month 3 starts and has read two events. The user adds a third and clearCache empties the table. The load then finishes and puts its two-event list back. Every later lookup for that month finds an entry and returns two events, although the calendar holds three. The clear has been silently undone, and only another clear repairs it.

The second fault is in getMonthEvents, which tests containsKey and then calls get. If the clear lands between the two, containsKey has said true and get returns null. The null check that turns a missing list into an empty one sits only in the loading branch, so this null is not replaced, and a caller that iterates over the events would fail.

For the first fault I want the load to know whether a clear happened after it began. A counter that goes up on every clear does that: loadMonthEvents notes its value before querying and stores the list only if the value is unchanged. In the example, the load notes 0, the clear moves the counter to 1, and the final comparison fails, so the two-event list is not stored. The next lookup for that month misses and queries again, getting three events. Without an overlapping clear the comparison is 0 against 0 and the list is stored as it is today.

The comparison and the put have to be one step, otherwise a clear could slip between them and the same fault would return in a narrower window. I use monthCache itself as the lock, because Hashtable already synchronizes its own methods on that object, and I make the field final so the lock cannot change. The alternative of holding the lock for the whole load would also be correct, but then clearCache, which probably runs on the main thread, would wait for a calendar query. I keep the lock to the few statements that touch the counter and the table.

For the second fault a single get is enough: a non-null value is returned, and null means the month has to be loaded. A Hashtable cannot hold null values, so nothing is lost by dropping containsKey. An empty month is stored as an empty list, which is not null, so it still counts as a hit.

releaseResources empties the same two caches by itself, so it needs the same treatment; calling clearCache from there keeps one place responsible for moving the counter. The overlapping caller itself still receives the list it read, possibly without the newest event; I accept that, because the promise concerns lookups made after the clear. A clear that falls between noting the counter and the query starting costs one unneeded reload, which is harmless. What a running load does when releaseResources drops the providers under it is a separate question that still has to be checked. The opening comment says the result is always stored, so it needs correcting too.

A test should hold the provider inside its query, call clearCache, let the query finish, and check that the next getMonthEvents queries again. The same case should run with releaseResources. A third should check that two lookups with no clear between them query once and return the same list object, since that sharing stays.

@@ -4,8 +4,9 @@
  * below that, chosen by Build.VERSION.SDK_INT. Every public read first checks
  * CalendarPreferences.getAppLunchTime() and returns an empty list while that value is 1 or less.
  * Only month reads are cached: getMonthEvents serves from a static year-plus-month table and
- * otherwise calls loadMonthEvents, which queries and stores the result. Caches and providers are
- * static, so they outlive any instance and are emptied only by clearCache or releaseResources.
+ * otherwise calls loadMonthEvents, which queries and stores the result, unless the caches were
+ * emptied while the query ran. Caches and providers are static, so they outlive any instance and
+ * are emptied only by clearCache or releaseResources.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -37,7 +38,14 @@
     private Context context;
     
     // 月数据缓存：key为年份加月份，value为该月的事件列表
-    private static Hashtable<String, ArrayList<SystemCalendarEvent>> monthCache = new Hashtable<>();
+    private static final Hashtable<String, ArrayList<SystemCalendarEvent>> monthCache = new Hashtable<>();
+    
+    /**
+     * 缓存版本号，每次清除缓存时加一。
+     * Guarded by monthCache. A load compares it before and after its query to find out whether
+     * the result may still be stored.
+     */
+    private static int cacheGeneration = 0;
     
     // JSON数据缓存
     private static ArrayList<JSONObject> jsonCache = new ArrayList<>();
@@ -72,7 +80,12 @@
      * 清除事件数据缓存
      */
     public static void clearCache() {
-        monthCache.clear();
+        // Both steps share one lock, so a load that is still running cannot store its old result
+        // between them or afterwards.
+        synchronized (monthCache) {
+            cacheGeneration++;
+            monthCache.clear();
+        }
         jsonCache.clear();
     }
     
@@ -84,8 +97,7 @@
         // instance and nongLiManager are kept.
         systemCalendar = null;
         legacyCalendar = null;
-        monthCache.clear();
-        jsonCache.clear();
+        clearCache();
         System.gc();
     }
     
@@ -110,11 +122,11 @@
             String key = year + UiUtils.formatTwoDigits(month);
             
             // 优先从内存缓存获取
-            if (monthCache.containsKey(key)) {
-                // Returns the cached list object itself, so a caller that changes it also changes
-                // what later calls receive.
-                monthEvents = monthCache.get(key);
-            } else {
+            // Returns the cached list object itself, so a caller that changes it also changes
+            // what later calls receive. A single lookup is used because the cache may be cleared
+            // by another thread at any moment.
+            monthEvents = monthCache.get(key);
+            if (monthEvents == null) {
                 // 缓存中没有，从系统日历加载
                 monthEvents = loadMonthEvents(year, month);
                 if (monthEvents == null) {
@@ -165,6 +177,12 @@
      * @return 事件列表
      */
     private ArrayList<SystemCalendarEvent> loadMonthEvents(int year, int month) {
+        // Noted before the query starts, so that a clear during the query is noticed at the end.
+        int generation;
+        synchronized (monthCache) {
+            generation = cacheGeneration;
+        }
+        
         ArrayList<SystemCalendarEvent> result;
         
         if (Build.VERSION.SDK_INT >= 14) {
@@ -206,9 +224,13 @@
             result = new ArrayList<>();
         }
         
-        // 将数据存入缓存
+        // 将数据存入缓存；若加载期间缓存已被清除，则数据可能过期，不再存入
         String key = year + UiUtils.formatTwoDigits(month);
-        monthCache.put(key, result);
+        synchronized (monthCache) {
+            if (generation == cacheGeneration) {
+                monthCache.put(key, result);
+            }
+        }
         
         return result;
     }
